The latest tab of the news feed search can show rows that do not belong to the current search. If a further page is still loading when the user refreshes or searches for another keyword, the late page is treated as the refreshed result and replaces the list. A new keyword entered while the first results are still loading is only stored, so the old keyword's results appear. The list should only ever show results of the newest request, and a changed keyword must always be searched, even during a load. Repeating the same keyword should not restart a running first load.

The trouble starts with what a reply knows about itself, which today is nothing. initData asks the presenter for a list and hands whatever arrives to showData2RV. That method then looks at isNeedCleanAllData to choose between replacing mDatas and appending to it. The flag describes what the fragment wants at the moment the reply arrives, not what was asked for when the request went out. With one request in flight the two agree. With two in flight they can differ.

Two requests in flight is an ordinary situation. The load-more callback sets the flag to false and calls initData, and onRefresh sets it to true before what is presumably another call to initData. Nothing in initData cancels or marks the earlier request, and each call observes a fresh LiveData, so both observers stay active. If the user scrolls near the end and then pulls down, the page reply can come in while the flag already says replace.

Take a list of 10 rows with a page request out, followed by a refresh. The page reply brings 5 rows. Under the present lines isNeedCleanAllData is true, so mDatas is cleared and those 5 rows become the whole list, shown as if they were the refreshed result. The field's own comment says it governs the next showData2RV, so it is probably spent by then. The refresh reply with its 10 rows would in that case be appended, giving 15 rows with the later page on top.

Numbering the requests settles this. Suppose the page request is number 2 and the refresh is number 3. When the 5 rows arrive, 2 no longer equals mLatestRequestId, so the observer returns before touching the adapter or the spinner. When number 3 arrives it matches, and it was sent as a first page, so its 10 rows replace the old ones. The order in which the two replies come back stops mattering: a late number 2 is ignored as well.

I also want each reply to carry the mode it was sent with. initData reads isNeedCleanAllData once, keeps it as isFirstPage, and passes it to showData2RV. Dropping old replies already removes the worst mix-up, but passing the mode means the display code no longer depends on a field that other callbacks write. The field remains as the way to state the mode of the next request, so the load-more and refresh paths keep their shape.

The keyword has a second gap. doSearch stores the new value and only refreshes when isNeedShowPreloader is false, meaning after the first results. If the first request is already out with "java" and doSearch("kotlin") comes in, the present lines store "kotlin" and do nothing else. The "java" rows then arrive and are shown, and "kotlin" is not searched until something else triggers a load. The comment's promise that the next initData call uses the keyword is no help once that call has happened.

There is probably a matching hole later on. scrollTopRefresh works through the refresh layout's autoRefresh, and as far as I know that library ignores the call while a refresh is already running. A keyword changed during a refresh would then be stored and not requested. So during any first-page load I do not want to rely on the header. I want to call the same reset that onRefresh performs, directly.

For that I need to know two things in doSearch: whether a first-page request is still out, and which keyword it used. isFirstPageLoading and mRequestKeyword hold them, both written in initData next to the request number. With the "java" example, isFirstPageLoading is true and mRequestKeyword is "java", so "kotlin" goes through reloadFirstPage as request 2. The "java" reply, number 1, is dropped when it comes, and the "kotlin" rows are the first ones shown.

The comparison matters because of how the fragment is used. The enclosing search fragment creates this one through newInstance with mKeyword and also calls doSearch with mKeyword. If doSearch runs while the first load for the same keyword is out, restarting would only send the same query twice. With equal keywords the new condition falls through to the old rule, so nothing restarts before the first results, and a repeated search afterwards still refreshes. TextUtils.equals copes with either side being null.

Load-more needs a guard of its own. The adapter library probably posts its callback, so one can fire just after a refresh has begun, even with load-more switched off by then. With numbering alone, that page would become the newest request and the refresh would be the one discarded, which is worse than today. The callback therefore returns early while isFirstPageLoading is true. Nothing is lost, because showData2RV enables load-more again once the first page is in.

The empty reply has to follow the same idea. At present an empty list shows the empty layout only if the presenter's mCommentNewsFeedIds is empty. The presenter probably fills that collection itself from each reply, including one this fragment now ignores. A new keyword with no matches could then meet leftover ids and keep the old rows on screen. For a first page the mode already answers the question, so isFirstPage is enough, and the id check stays for appended pages.

I considered removing the observers of the previous LiveData instead of counting. That would mean holding a reference to the last one and naming its type here, and it still would not tell doSearch which keyword is out. A plain integer compared in the observer is smaller and easy to reason about, since replies are delivered on the main thread. Comparing only keywords would not do either, because a refresh and a page for the same keyword can overlap.

One point I still have to check is what else the presenter does with ids from an ignored reply. If it sends them along when asking for the next page, a late page could make the following load skip some rows. That would belong in the presenter, not here. On this side the public surface is steady: newInstance, doSearch and scrollTopRefresh keep their signatures, and a caller notices only that a changed keyword during a first-page load is now searched at once.

Tests should hold replies back and release them in a chosen order. One should send a page, refresh, deliver the page first and then the refresh, and expect exactly the refreshed rows. Another should call doSearch with a different keyword before the first reply and expect only the second keyword's rows. A third should repeat the same keyword and expect a single request. An empty reply to a new keyword after a late page should end in the empty layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,14 +60,29 @@
     private String mSort, mResourceType, mKeyowrd;
     /**
      * Cleared after the first results are shown, so later reloads skip the full-screen loader and
-     * doSearch may trigger a refresh.
+     * doSearch may refresh through the refresh layout.
      */
     private boolean isNeedShowPreloader = true;
     /**
-     * True makes the next showData2RV replace mDatas. False makes it append. The load-more
-     * callback sets it false and onRefresh sets it true.
+     * Mode of the next request. True makes its result replace mDatas, false makes it append.
+     * initData reads it when the request is sent. The load-more callback sets it false and
+     * reloadFirstPage sets it true.
      */
     private boolean isNeedCleanAllData = true;
+    /**
+     * Number of the newest request sent by initData. A result that belongs to an older number is
+     * dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Keyword the newest request was sent with. It differs from mKeyowrd when doSearch has stored
+     * a keyword that is not requested yet.
+     */
+    private String mRequestKeyword;
+    /**
+     * True while the newest request is one that replaces the list and its result is still out.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Row data handed to the adapter's constructor. Every change to it here is followed by a
      * notify call on mAdapter.
@@ -111,7 +127,8 @@
     /**
      * Each call observes a fresh LiveData from the presenter and routes its list to showData2RV.
      * Whether that list replaces or extends the rows depends on isNeedCleanAllData at the time the
-     * result arrives.
+     * request is sent. Only the newest request may change the rows, so a page that arrives after a
+     * refresh or a new search has started is ignored.
      */
     @Override
     public void initData() {
@@ -119,8 +136,16 @@
         if (mPresenter == null) {
             return;
         }
+        int requestId = ++mLatestRequestId;
+        boolean isFirstPage = isNeedCleanAllData;
+        mRequestKeyword = mKeyowrd;
+        isFirstPageLoading = isFirstPage;
         mPresenter.getAllNewsFeed(mSort, mKeyowrd, null, mResourceType).observe(this, list -> {
-            showData2RV(list);
+            if (requestId != mLatestRequestId) {
+                return;
+            }
+            isFirstPageLoading = false;
+            showData2RV(list, isFirstPage);
         });
     }
 
@@ -195,8 +220,13 @@
         // the first page arrives.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setPreLoadNumber(4);
-        // Marks the next result as an appended page and reloads through the same initData path.
+        // Marks the next request as an appended page and loads through the same initData path. A
+        // callback that fires while the first page is being reloaded is ignored, because its
+        // request would supersede the reload.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (isFirstPageLoading) {
+                return;
+            }
             isNeedCleanAllData = false;
             initData();
         }, mRecyclerView);
@@ -378,17 +408,17 @@
     }
 
     /**
-     * Always ends the refresh spinner and re-enables load-more. A non-empty list on a clean load
-     * replaces the rows and scrolls to the top. When appending, the new range is inserted after
-     * the old rows: with 10 rows and 5 new ones, the size becomes 15 and the range inserted starts
-     * at 15 - 5 = 10 with count 5.
-     */
-    private void showData2RV(List<NewsFeedAdatperBean> list) {
+     * Always ends the refresh spinner and re-enables load-more. isFirstPage is the mode the
+     * request was sent with. A non-empty first page replaces the rows and scrolls to the top. When
+     * appending, the new range is inserted after the old rows: with 10 rows and 5 new ones, the
+     * size becomes 15 and the range inserted starts at 15 - 5 = 10 with count 5.
+     */
+    private void showData2RV(List<NewsFeedAdatperBean> list, boolean isFirstPage) {
         removeAllProgressView();
         mRefreshLayout.finishRefresh(true);
         mAdapter.setEnableLoadMore(true);
         if (!CheckUtil.isEmpty(list)) {
-            if (isNeedCleanAllData) {
+            if (isFirstPage) {
                 mDatas.clear();
                 mDatas.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -401,10 +431,11 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // An empty result while the presenter's mCommentNewsFeedIds is empty clears the list
-            // and shows the empty layout. Otherwise the rows stay and load-more is marked as
-            // ended.
-            if (CheckUtil.isEmpty(mPresenter.mCommentNewsFeedIds)) {
+            // An empty first page, or an empty result while the presenter's mCommentNewsFeedIds is
+            // empty, clears the list and shows the empty layout. The first page does not rely on
+            // the ids, since an ignored older result may have left some there. Otherwise the rows
+            // stay and load-more is marked as ended.
+            if (isFirstPage || CheckUtil.isEmpty(mPresenter.mCommentNewsFeedIds)) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(com.calderio.componentservice.R.layout.item_empty_runner_v8);
@@ -465,12 +496,19 @@
     }
 
     /**
+     * Reached by a pull and by the autoRefresh call in scrollTopRefresh.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
      * Resets paging so the next result replaces the list and auto-plays again. Load-more is
-     * completed and disabled until showData2RV enables it again. Clearing the presenter's
-     * mCommentNewsFeedIds makes an empty reply count as no results.
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+     * completed and disabled until showData2RV enables it again, and the presenter's
+     * mCommentNewsFeedIds is cleared for the new list. Any request still out is superseded.
+     */
+    private void reloadFirstPage() {
         isNeedCleanAllData = true;
         isNeedFirstVideoLoaded = true;
         mAdapter.loadMoreComplete();
@@ -610,13 +648,19 @@
     }
 
     /**
-     * Before the first results the keyword is only stored, and the next initData call uses it.
-     * After that it scrolls to the top and refreshes.
+     * Before the first request the keyword is only stored, and the next initData call uses it.
+     * While a first page is loading for another keyword, that load is replaced at once, without
+     * going through the refresh layout, which may already be refreshing. Once results have been
+     * shown, any other call scrolls to the top and refreshes.
      */
     public void doSearch(String keyowrd){
         mKeyowrd = keyowrd;
-        if (!isNeedShowPreloader)
-        scrollTopRefresh();
+        if (isFirstPageLoading && !TextUtils.equals(keyowrd, mRequestKeyword)) {
+            mRecyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        } else if (!isNeedShowPreloader) {
+            scrollTopRefresh();
+        }
     }
 
     /**
